Due dates without seconds are mangled in the work list. A date-only value like "2024-03-07" shows as "2024-03" and is never marked overdue, and "2024-03-07T10:00" shows as "2024-03-07 1". The due date should display correctly, and turn red when past, whether or not the value includes a time or seconds.

In `getView` the due date is prepared by swapping the T for a space and then always cutting the last three characters. That cut is meant to drop ":ss" from a yyyy-MM-ddTHH:mm:ss value, but it runs on every value. A date-only "2024-03-07" becomes "2024-03". The row shows that truncated text, and the later parse fails on the missing day, so the catch leaves the line gray even when the task is long overdue. A slash value "3/7/2024" becomes "3/7/2", and taking four characters of "2" throws. A value with minutes but no seconds, "2024-03-07T10:00", comes out as "2024-03-07 1". The same blind cut is why the literal "null" turns into "n", and the display has a special check for "n".

I want the cut to happen only when there really are seconds to remove. I count the colons in the value and trim the last three characters only when there are at least two. Every value that has seconds keeps exactly its current result. That includes a slash form with a trailing " AM", which probably comes from the server in some cases. Matching a strict HH:mm:ss pattern would change how those values display, so I avoid it. I also use `TmpDate.length()` directly, because measuring the string after another replace gave the same number anyway.

The string "null" has no colons, so it now stays "null" instead of becoming "n". The display check must compare against "null", and the parse comment that mentions an "n" due date has to say "null". The behaviour for that case stays the same. The text is "(" + quantity + ")", the dash split has no second part, and the catch sets the colour to gray and rewrites the text the same way. An empty due date also behaves as before.

Here are two examples, assuming today is after 7 March 2024. "2024-03-07" currently shows "2024-03 - (2/5)" in gray. With the fix it shows "2024-03-07 - (2/5)" in red, because 20240307 is below today's number. "2024-03-07T10:00:00" still shows "2024-03-07 10:00". A test should cover date-only, minutes-only, seconds and "null" inputs, and check both the text and the colour.

@@ -103,12 +103,16 @@
         String DueDate = "";
         try
         {
-            // Swaps the T for a space and drops the last three characters, so a
-            // yyyy-MM-ddTHH:mm:ss value becomes yyyy-MM-dd HH:mm. The string "null" becomes "n",
-            // which is why that value is checked below. Any exception here leaves DueDate empty.
+            // Swaps the T for a space. The last three characters are dropped only when the time
+            // carries seconds (two or more colons), so yyyy-MM-ddTHH:mm:ss becomes
+            // yyyy-MM-dd HH:mm while a date-only yyyy-MM-dd or a yyyy-MM-ddTHH:mm value is kept
+            // whole. The string "null" has no colons and stays "null", which is checked below.
+            // Any exception here leaves DueDate empty.
             String TmpDate = list.get(position).getdueDate();
             TmpDate = TmpDate.replace("T", " ");
-            TmpDate = TmpDate.substring(0, TmpDate.replace("T", " ").length() - 3);
+            int colonCount = TmpDate.length() - TmpDate.replace(":", "").length();
+            if (colonCount >= 2)
+                TmpDate = TmpDate.substring(0, TmpDate.length() - 3);
             DueDate = TmpDate;
         }
         catch (Exception e)
@@ -147,9 +151,9 @@
         viewHolder.main.setText(Title);
         viewHolder.address.setText(Description);
         viewHolder.address.setTextColor(Color.GRAY);// GRAY = 136,136,136
-        // "n" is what a due date of "null" leaves after trimming, so only the progress is shown,
+        // A due date of "null" has no date to show, so only the progress is shown,
         // for example "(2/5)".
-        if (DueDate.equalsIgnoreCase("n"))
+        if (DueDate.equalsIgnoreCase("null"))
             viewHolder.riskRating.setText("(" + quantity + ")");
         else
             viewHolder.riskRating.setText(DueDate + " - (" + quantity + ")");
@@ -165,7 +169,7 @@
             // Accepts two shapes. With slashes it reads month/day/year, taking the year from the
             // first four characters of the third part. With dashes it reads year-month-day, taking
             // the day from the first two characters of the third part so any time after it is
-            // skipped. An empty or "n" due date fails here and goes to the catch.
+            // skipped. An empty or "null" due date fails here and goes to the catch.
             if (DueDate.contains("/"))
             {
                 String[] Tmp = DueDate.split("/");
